The world-map checks only prove that keys 6 and 8 move the hero right and down, and that 5 on the portal changes the map. Nothing shows that 4 and 2 move the hero left and up. Nothing shows that pressing 5 away from a portal leaves the hero on map 99 instead of starting a map change. Both behaviours should be covered, so that a broken direction or a stray warp is caught.

The world map is exercised only inside the test that also covers the script warp and the warp item. It loads map 99 through `enter` with the feet at (120, 160) and asserts screen type 43. It then presses 6 and 8 for two frames each and checks that `posX` and `posY` grew past 120 and 160. After that it places the hero on the portal at (176, 250), presses 5, waits 70 frames and expects map 1. Two gaps remain. A world map that could only move right and down would pass, because the left and up keys are never pressed there. A 5 that starts a map change wherever it is pressed would also pass, because 5 is only tried on the portal.

I want a separate test for these cases rather than more lines in the existing one. That test already ends on map 1 and then on map 0, so it is not the place for more world-map checks. The new test opens map 99 at the same spot, presses 4 and then 2, and expects `posX` below 120 and `posY` below 160. It then presses 6 and 8 for four frames each, so the hero ends right of and below the start. Finally it presses 5 there and waits the same 70 frames the portal case waits. The map must still be 99, the screen type still 43, and the battle scene still the current screen.

Both tests open the world map with the same two steps: `enter(game, 99, …)` followed by the check for screen type 43. I put those into one small helper that returns the battle scene. The existing test uses it too, so the check that map 99 really opened as the world map stays in one place. The existing test keeps the same assertion and loses nothing.

The spot where 5 is pressed has to be well clear of the portal. The hero starts at (120, 160) and moves only a few frames in each direction, so it stays near that start and far from (176, 250). A warp there would therefore be a real fault and not a test accident. The four-frame right and down presses outweigh the two-frame left and up ones if the speed is the same both ways, which is probably so because the existing six-and-eight checks move the hero off the start in two frames.

In today's code a press of 4 for two frames at x 120 is never made, so nothing is asserted about it. With the new test it must give some x below 120. Likewise, a 5 at roughly (130, 170) followed by 70 frames is not tried today. With the new test `BaseScreen.currentMap` must still read 99 afterwards, while the same key at (176, 250) still gives 1 in the existing test.

@@ -131,8 +131,7 @@
 		assertEquals(1, BaseScreen.currentMap);
 		assertFalse(((Companion) scene.battle.keepers.elementAt(0)).enabled);
 
-		enter(game, 99, 120, 160);
-		assertEquals(43, scene.screenType);
+		worldMap(game, 120, 160);
 		key(game, 54, 2);
 		key(game, 56, 2);
 		assertTrue(scene.battle.player.posX > 120);
@@ -152,6 +151,35 @@
 		assertEquals(0, BaseScreen.currentMap);
 	}
 
+	/** Opens world map 99 with the hero at (x, y) and checks that it is the world map screen. */
+	private static BattleScene worldMap(GameMain game, int x, int y) {
+		enter(game, 99, x, y);
+		assertEquals(43, game.battleScene.screenType);
+		return game.battleScene;
+	}
+
+	/** On world map 99 keys 4 and 2 move left and up too, and 5 away from a portal stays put. */
+	@Test
+	public void theWorldMapMovesInEveryDirectionAndFiveOffAPortalStaysPut() {
+		GameMain game = skipped();
+		BattleScene scene = worldMap(game, 120, 160);
+		MainHero hero = scene.battle.player;
+		key(game, 52, 2);
+		assertTrue(hero.posX < 120);
+		key(game, 50, 2);
+		assertTrue(hero.posY < 160);
+		key(game, 54, 4);
+		assertTrue(hero.posX > 120);
+		key(game, 56, 4);
+		assertTrue(hero.posY > 160);
+
+		key(game, 53, 1);
+		Start.ticks(game, 70);
+		assertEquals(99, BaseScreen.currentMap);
+		assertEquals(43, scene.screenType);
+		assertSame(scene, game.currentScreen);
+	}
+
 	/** The hero killed by the spikes, or falling off the map, ends on the title menu. */
 	@Test
 	public void deathAndFallingOffTheMapLeadBackToTheTitleMenu() {
